On the balance recharge screen, a successful pay-result query only counts if the user has tapped the confirm button in the scan popup. When polling finds the payment, including after a return from the payment plugin, the loading dialog disappears and nothing else happens. Unpaid replies close that dialog early and show a toast on every query, while a polling window that runs out says nothing.

A confirmed payment should always announce success and close the screen. Polling should stay quiet, end with one message, never leave the loading dialog stuck, and never outlive its order.

The screen learns about a payment through postQryPayResultSuccess and postQryPayResultFail. Two things trigger the query behind them: the ticks of the countdown timer, and the confirm callback onIHavePaid in the scan popup. The observers do not treat these two sources sensibly, and that is the root of the problem.

The success observer hides the loading dialog and then checks awaitingRechargeResult. The comment in onIHavePaid says that it sets this flag so that the next success closes the screen. A success that comes from a timer tick finds the flag false, so the observer skips both the 充值成功 toast and finish(). The payment is confirmed, but the user is told nothing and stays on the recharge form, where submitting a second time is an easy mistake.

This matters most after the unified payment plugin. When pendingJumpType is 4, onResume shows 查询支付结果中... and polls for a 4 s window at 2 s intervals. The user has no confirm button to tap on that path, so the flag is normally false and a success is then dropped. The scan popup has the same gap if the user simply waits for the timer to notice the payment.

The failure observer has the opposite fault: it does too much. Every failed reply hides the loading dialog and shows a toast. While polling, a failure is probably just the server saying that the order is not paid yet, which is the normal answer until the money arrives. In the 120 s window, queried every 2000 ms, that can mean about sixty toasts in a row.

Then onFinish hides the dialog, clears the timer and says nothing. So the messages arrive when they are useless, and none arrives when the window closes and the user actually needs one.

I make the success observer unconditional. Both sources query the current payId, and the confirm path already treats any success as a completed recharge, so a success means the same thing whichever source asked. It still has to be checked that the view model posts to postQryPayResultSuccess only for a paid order, but the confirm path already depends on exactly that. The alternative is to set awaitingRechargeResult to true whenever a timer starts. That would fix the success side, but every unpaid poll would then look like an answer to a user's question, and the flag could no longer separate the two cases for failures.

That separation is what the failure observer needs, so awaitingRechargeResult stays and its meaning becomes narrower: the user has asked and expects a reply. If it is true, the failure is shown at once, the dialog goes away and the flag resets. If it is false, the text is only stored in payResultMessage. onFinish then shows the stored text once, or a short default asking the user to check the balance later if no failure text was stored. I prefer the stored text to a fixed message because it keeps whatever reason the server gave.

Take the 4 s window with a failure on the first query and a success on the second. Today the first reply closes the dialog and shows a toast, and the second hides the dialog again and does nothing more. With the new lines the dialog stays up through the first reply, and the second shows 充值成功 and closes the screen. If both queries fail with the text "未支付", today gives two toasts during the window and silence at its end. The new code gives one "未支付" toast when the window runs out.

If the user taps confirm just before the window ends, onFinish may run while that query is still in flight. It still hides the dialog, so nothing can hang, but it skips its own message because awaitingRechargeResult is true. The reply to the confirm tap then speaks for itself. In the reverse case, a polling failure that arrives after onFinish is only stored, so the user does not get a second toast. startTimer clears payResultMessage, so an old text cannot appear at the end of a later window.

Two queries can also overlap and both report success. Once finish() has been called, a second success would repeat the toast, so the observer returns early when isFinishing is true.

An unconditional success makes a leftover timer more dangerous. Each tick reads payId when it fires, so a timer from a previous order would start asking about a new order as soon as postUserRechargeSuccess stores the new payId. It could then close the screen while the new payment is being handled by another path. I therefore end any earlier wait before the new payId is stored. A reply already in flight for the old order can still arrive and close the screen, since the observer does not use the reply to tell orders apart. That reply would at least report a real payment, so I accept it.

Ending a wait means the same three steps each time: cancel the timer, reset the flag and hide the dialog. I put them in endPayResultWait, and the two observers use it. The empty payId branch in onTick uses it as well. That branch currently cancels the timer and asks the user to place the order again, but it never hides the loading dialog, so a dialog opened in onResume would stay up with nothing left to close it. The texts of that toast and of the success toast do not change.

For anyone using the screen, the visible differences are that polled payments now close it, unpaid polls are silent, and a window that runs out ends with a message. The wallet screen opens this one through startIntent, which needs no change. One thing to check on a device is finish() being called while the scan popup is still open, since polling can now trigger that without a tap. The popup probably goes away with its activity, but I would confirm it.

Tests should drive the two result observers directly. A success with awaitingRechargeResult false must show 充值成功 once and finish the activity, and a second success must add nothing. A failure with the flag false must leave the loading dialog up and show no toast, and the same failure with the flag true must show its text and reset the flag. When the window runs out, the test should expect the last stored failure text, or the default if there is none, and no toast from onFinish while a confirm query is pending. A new recharge result during an active window should leave the earlier timer cancelled, and an empty payId should leave no loading dialog on screen.

@@ -70,7 +70,18 @@
      */
     private var rechargeAmount = ""
 
+    /**
+     * True from the moment the user confirms payment in the scan popup until a query is answered.
+     * While it is true a failed query is shown at once; otherwise its text only goes into
+     * payResultMessage.
+     */
     var awaitingRechargeResult = false
+
+    /**
+     * Text of the last failed query in the current polling window, shown once if the window runs
+     * out without a confirmed payment.
+     */
+    private var payResultMessage = ""
 
     /**
      * 支付ID
@@ -236,7 +247,8 @@
         mViewModel.postQrySupportChannel()
         mViewModel.postQryUserCenter()
         // 4 means the unify plugin was launched. The value is reset first so only the first resume
-        // polls, for a 4 s window at 2 s intervals, which gives about two queries.
+        // polls, for a 4 s window at 2 s intervals, which gives about two queries. Unpaid replies
+        // leave the loading dialog up; a confirmed payment or the end of the window closes it.
         if (pendingJumpType == 4) {
             pendingJumpType = 0
             YUtils.showLoading(this, "查询支付结果中...")
@@ -309,11 +321,13 @@
             mBinding.tvBalance.text = it?.balance
         }
         // payId is kept for later pay-result queries, and pendingJumpType is kept for onResume.
-        // jumpType values other than 1, 3 and 4 only store these fields.
+        // jumpType values other than 1, 3 and 4 start no payment.
         mViewModel.postUserRechargeSuccess.observe(this) {
+            // Each tick reads payId when it fires, so a timer left from an earlier order has to
+            // stop before the new payId is stored. This also hides the recharge loading dialog.
+            endPayResultWait()
             payId = it.payId.toString()
             pendingJumpType = it.jumpType
-            YUtils.hideLoading()
             when (it.jumpType) {
                 1 -> {
                     //1：支付宝支付
@@ -343,9 +357,8 @@
                                         return 4311L
                                     }
 
-                                    // Sets the flag first so the next successful result closes the
-                                    // screen, then queries at once instead of waiting for the next
-                                    // tick.
+                                    // Sets the flag first so a failed answer is shown at once, then
+                                    // queries immediately instead of waiting for the next tick.
                                     override fun onIHavePaid() {
                                         val currPermissionsRandoms =
                                             currPermissionsRandoms("ontrols", "launching")
@@ -430,17 +443,26 @@
             }
             payTypeAdapter?.setList(it)
         }
-        // Always hides loading, but finishes the screen only after the user has confirmed payment
-        // in the scan popup.
+        // Ticks and the confirm button both query the current payId, so a success closes the
+        // screen whichever of them asked. Overlapping queries can both succeed; the second one is
+        // ignored because the screen is already closing.
         mViewModel.postQryPayResultSuccess.observe(this) {
-            YUtils.hideLoading()
-            if (awaitingRechargeResult) {
-                awaitingRechargeResult = false
-                ToastUtil.show("充值成功")
-                finish()
-            }
-        }
+            if (isFinishing) {
+                return@observe
+            }
+            endPayResultWait()
+            ToastUtil.show("充值成功")
+            finish()
+        }
+        // While polling, a failure usually means "not paid yet", so its text is only stored and
+        // onFinish shows it if the window runs out. After a tap on the confirm button the user
+        // expects an answer, so the failure is shown at once.
         mViewModel.postQryPayResultFail.observe(this) {
+            if (!awaitingRechargeResult) {
+                payResultMessage = it.orEmpty()
+                return@observe
+            }
+            awaitingRechargeResult = false
             YUtils.hideLoading()
             ToastUtil.show(it!!)
         }
@@ -493,9 +515,11 @@
 
     /**
      * time is in seconds and becomes time * 1000 ms, so 120 gives a 120000 ms window queried every
-     * 2000 ms. CountDownTimer also ticks immediately at start.
+     * 2000 ms. CountDownTimer also ticks immediately at start. Every window starts without a
+     * stored failure text, so onFinish never shows one from an earlier window.
      */
     fun startTimer(time: Long) {
+        payResultMessage = ""
         val deletedWheelpickerCompareProductsExtrac =
             deletedWheelpickerCompareProductsExtrac(ArrayList(), 5467.0f, 9122.0)
         if (deletedWheelpickerCompareProductsExtrac == 80.0f) {
@@ -527,7 +551,7 @@
                 // Without a payId there is nothing to query, so polling stops and the user is
                 // asked to place the order again.
                 if (payId.isEmpty()) {
-                    cancelTimer()
+                    endPayResultWait()
                     ToastUtil.show("订单异常，请重新发起订单重试")
                     return
                 }
@@ -555,8 +579,9 @@
                 return result
             }
 
-            // When the window runs out, the loading dialog is hidden and the timer cleared; no
-            // result message is shown for a timeout.
+            // When the window runs out, the loading dialog is hidden, the timer cleared and the
+            // user told once that no payment was confirmed. If a query from the confirm button is
+            // still pending, its own answer is shown instead.
             override fun onFinish() {
                 val list = killDrawableSynthesizePianBao()
                 for (item in list) {
@@ -565,6 +590,11 @@
                 list.size
                 YUtils.hideLoading()
                 cancelTimer()
+                if (!awaitingRechargeResult) {
+                    ToastUtil.show(
+                        payResultMessage.ifEmpty { "暂未查询到支付结果，请稍后查看余额" }
+                    )
+                }
             }
         }
         rechargeTimer!!.start()
@@ -587,6 +617,16 @@
         return map
     }
 
+
+    /**
+     * Ends every wait for a pay result: no further tick queries, no pending confirmation from the
+     * scan popup and no loading dialog left on screen. The caller decides what to tell the user.
+     */
+    private fun endPayResultWait() {
+        cancelTimer()
+        awaitingRechargeResult = false
+        YUtils.hideLoading()
+    }
 
     /**
      * 取消定时器
